The product row toggles views between visible and gone with the same four-line if/else in four places: the es tag, the spec text, the service button and the divider. The medical-type logic nests two of these inside another branch, so it is hard to read. The row should behave exactly as it does now, with the show/hide decisions stated once and plainly.

The row's visibility handling is the same pattern copied four times. In initProductView the es tag gets VISIBLE when productOrder.isEsTag() is true and GONE otherwise. setSeparateLineVisible does the same for holder.separateLine with its boolean. updateMedicalView does it twice inside the "1".equals(productOrder.getMedicalType()) branch, for the spec and the service button. Its else branch repeats both GONE calls a second time. Each copy is correct, but a reader has to confirm four times that the branches differ only in the constant. The medical logic also hides a simple rule: the spec shows when the type is "1" and the spec text is non-empty, and the button shows when the type is "1" and the service description is non-empty.

I want one small private static helper that maps a boolean to VISIBLE or GONE on a given view. Each call site then becomes one line. In updateMedicalView I compute the medical flag once, derive showSpec and showService from it, and apply them. The side effects stay guarded by the same booleans: setting the spec text and attaching MedicalServiceClickListener. A ternary written inline at each site would also shorten the code, but it would still repeat the VISIBLE/GONE choice four times. The helper keeps that choice in one place, so the row can never mix in INVISIBLE by accident. I keep the public setSeparateLineVisible signature unchanged, because list-building code probably calls it per row.

Edge cases. A null medical type must still hide both views, and keeping the constant-first equals does that. When the type is "1" but the spec is empty, the spec must not receive setText, which matches today. The listener must only be attached when the button is shown, as now. MedicalServiceClickListener still receives this view in its constructor. The order of calls is the same: visibility first, then text or listener. I move the comments so they describe the combined conditions rather than the old nesting.

Two examples, with the same result under the present and the new lines. With medical type "1", spec "10ml" and an empty service description, the spec is VISIBLE and shows "10ml", and the button is GONE with no listener attached. With a null medical type and any spec, both the spec and the button are GONE, and no text is set. An order with isEsTag() false gives a GONE es tag either way. setSeparateLineVisible(false) still gives a GONE divider.

A test should build rows for the type/spec/service combinations and check each view's visibility. It should also check that the spec text is set only when the spec is shown, and that the button has a click listener only when it is visible.

@@ -104,11 +104,7 @@
         //显示商品数量
         holder.quantity.setText(mContext.getString(R.string.cart1_num_prefix_X_1, StringFormatUtil.toIntString(productOrder.getQuantity())));
         //是否显示es标签
-        if (productOrder.isEsTag()) {
-            holder.esTag.setVisibility(View.VISIBLE);
-        } else {
-            holder.esTag.setVisibility(View.GONE);
-        }
+        setVisible(holder.esTag, productOrder.isEsTag());
 
         updateMedicalView();
     }
@@ -117,27 +113,20 @@
      * 类型为"1"时按productOrder显示规格和服务按钮，否则隐藏
      */
     private void updateMedicalView() {
-        // Putting the constant first makes a null medical type take the else branch. For type "1",
+        // Putting the constant first makes a null medical type count as not medical. For type "1",
         // the spec and the service button are each shown only when their own text is non-empty.
-        if ("1".equals(productOrder.getMedicalType())) {
-            if (TextUtils.isEmpty(productOrder.getMedicalSpec())) {
-                holder.spec.setVisibility(View.GONE);
-            } else {
-                holder.spec.setVisibility(View.VISIBLE);
-                holder.spec.setText(productOrder.getMedicalSpec());
-            }
-            if (TextUtils.isEmpty(productOrder.getServiceDesc())) {
-                holder.serviceButton.setVisibility(View.GONE);
-            } else {
-                holder.serviceButton.setVisibility(View.VISIBLE);
-                // The listener gets this view, so it can read the row's order data.
-                holder.serviceButton.setOnClickListener(new MedicalServiceClickListener(this));
-            }
-        } else {
-            holder.spec.setVisibility(View.GONE);
-            holder.serviceButton.setVisibility(View.GONE);
+        boolean medical = "1".equals(productOrder.getMedicalType());
+        boolean showSpec = medical && !TextUtils.isEmpty(productOrder.getMedicalSpec());
+        boolean showService = medical && !TextUtils.isEmpty(productOrder.getServiceDesc());
+        setVisible(holder.spec, showSpec);
+        if (showSpec) {
+            holder.spec.setText(productOrder.getMedicalSpec());
         }
-
+        setVisible(holder.serviceButton, showService);
+        if (showService) {
+            // The listener gets this view, so it can read the row's order data.
+            holder.serviceButton.setOnClickListener(new MedicalServiceClickListener(this));
+        }
     }
 
     /**
@@ -146,11 +135,14 @@
      * @param visible
      */
     public void setSeparateLineVisible(boolean visible) {
-        if (visible) {
-            holder.separateLine.setVisibility(View.VISIBLE);
-        } else {
-            holder.separateLine.setVisibility(View.GONE);
-        }
+        setVisible(holder.separateLine, visible);
+    }
+
+    /**
+     * Shows the view when visible is true, otherwise sets it to GONE.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
